In the offer detail params, both variants carry a referer, a recommender and an optional search id, and each spells out for itself how those three are put into a Parcel and taken out again. One layout therefore lives in four places that have to agree by hand, and a slip in any of them shifts every later read without a compile error. The layout of these common values should be stated once for writing and once for reading, and both variants should follow it. The parcelled order and values, the constructors and the results callers get must stay exactly as they are.

Both variants end up in a Parcel, and both do it by hand. WithUiModel writes its preview, then referer, recommender and searchId, then an int for comesFromNormalizedSearch. WithId writes offerId and then the same three values. The middle stretch is identical in the two writeToParcel bodies, down to the if and else around the search id, and the two createFromParcel bodies mirror it with the same three reads.

The weakness is that nothing ties these four pieces of code together. A Parcel is positional: it has no field names, so a reader simply takes whatever comes next. If someone reorders the recommender and the referer in one writer, or changes how the search id is encoded there, the matching reader still compiles and quietly reads the wrong things. The comment in WithId already admits the coupling, since it says it uses the same presence-flag encoding as WithUiModel, but a comment is the only thing holding that promise.

I want one writer and one reader for the common stretch, placed next to each other so that the order can be checked at a glance. Each variant then keeps only what is its own: WithUiModel the preview in front and the flag behind, WithId the id in front. The two functions are private to the file, because the layout is nobody else's business, and they extend Parcel, so the calls read like the other parcel calls around them.

The writer takes the params object through its base type and reads referer, recommender and searchId from it. The calls resolve to the concrete variant's own properties as long as each variant overrides them, which is what the design of these classes relies on and is worth confirming first, because a base value that defaults to null would otherwise be written in its place. One language detail follows from going through the base type: the compiler does not smart-cast an open property, so the search id has to go into a local value before the null check. Without that, passing it to writeLong does not compile.

The reader is slightly less obvious, because it has to hand back three values at once. A small holder class would do it, but it would be a type that exists only to be unpacked immediately. Three separate read functions would leave the order to each caller again, which is the very thing I want to get rid of. Passing in a function that receives the three values keeps the order in one place and lets each CREATOR build its own variant. Making the reader inline means no function object is created per read.

I also consider sharing only the search id encoding, as that is the one part with branching. It would remove the most visible repetition, yet the order of referer, recommender and search id would still be stated four times. The order is as easy to get wrong as the flag, so stopping there solves half the problem. Moving to generated parcel code is the other direction, but I have no guarantee that it would produce the same layout, and keeping the layout is a condition here.

Order of evaluation is the main thing to get right on the reading side. In WithUiModel the preview must be read before the shared stretch, so it goes into a local value first. The trailing int must be read after it, so that read sits inside the function passed to the shared reader, which only runs once its three arguments have been evaluated. Kotlin evaluates arguments left to right, so the referer, the recommender and the search id are taken from the parcel in that sequence. A short comment there is worthwhile, since moving that last read outside would break it silently.

Take WithId with offerId "a1", a null referer, recommender "rec" and searchId 42. Today the parcel receives the string "a1", a null parcelable, the string "rec", the int 1 and the long 42. With the shared writer the variant still writes "a1" itself, and the function then writes the null parcelable, "rec", 1 and 42. Reading back takes the id, then the three values, sees 1 as the flag and reads 42, so the rebuilt object equals the first one both before and after.

Now take WithUiModel with a null searchId and comesFromNormalizedSearch set to true. After the preview, the referer and the recommender, the present code writes 0 for the missing id and 1 for the flag. The reader sees 0, yields null without reading a long, and then reads 1 as true. The new path writes the same 0 and 1 and reads them in the same order. This is the case that would expose a misplaced flag read: taken too early, it would consume something from the shared stretch instead.

The class loader for the referer needs a thought. Each CREATOR passes the loader of its own variant today, and a shared reader has no variant to name, so it uses OfferDetailParams instead. The variants are compiled together with that class, so the loader is the same one and the referer resolves as before. Null recommenders need nothing special, because writeString accepts null and readString returns it.

For callers nothing moves. Presenters, navigation code and the search listing mapper build WithId from an id, a referer and a recommender, and the offer detail params mappers build WithUiModel; the constructors and CREATOR objects they depend on keep their shape. The explanation of the 42 and lone 0 encoding belongs with the shared writer now, and the file's opening description should say where the common layout is kept.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if the writer and reader changed together. I would write each variant to a Parcel, rewind it and read the raw values in order, once with a search id of 42 and once with null. Round trips should then cover a non-null referer for the class loader, a null recommender, and both values of comesFromNormalizedSearch, with and without a search id in front of it.

@@ -2,7 +2,9 @@
  * Describes the arguments for opening an offer detail, built either from a preview model or from a
  * bare offer id, with an optional referer, recommender and search id. Each variant writes itself
  * to a Parcel, and its CREATOR reads the fields back in the same order. A nullable search id is
- * written as a presence flag followed by its value.
+ * written as a presence flag followed by its value. The referer, recommender and search id have
+ * the same layout in every variant, kept by writeSharedFields and readSharedFields at the end of
+ * this file.
  */
 package com.zaltafen.offer.navigation
 
@@ -36,29 +38,24 @@
             // The preview is written first, so OfferDetailPreUiModel.CREATOR reads it before the
             // remaining fields.
             offerPreview.writeToParcel(dest, flags)
-            dest.writeParcelable(referer, flags)
-            dest.writeString(recommender)
-            // A present searchId of 42 is written as 1 and then 42, while null is written as a
-            // lone 0, which the reader turns back into null.
-            if (searchId == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(searchId)
-            }
+            dest.writeSharedFields(this, flags)
             // The Boolean is stored as an int, and the reader treats any nonzero value as true.
             dest.writeInt(if (comesFromNormalizedSearch) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<WithUiModel> {
             override fun createFromParcel(parcel: Parcel): WithUiModel {
-                return WithUiModel(
-                    OfferDetailPreUiModel.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(WithUiModel::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0
-                )
+                val offerPreview = OfferDetailPreUiModel.CREATOR.createFromParcel(parcel)
+                return parcel.readSharedFields { referer, recommender, searchId ->
+                    WithUiModel(
+                        offerPreview,
+                        referer,
+                        recommender,
+                        searchId,
+                        // Has to be read in here, because the flag follows the shared fields.
+                        parcel.readInt() != 0
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<WithUiModel?> {
@@ -83,27 +80,15 @@
             // offerId cannot be null, so the !! on readString in createFromParcel holds for
             // parcels written here.
             dest.writeString(offerId)
-            dest.writeParcelable(referer, flags)
-            dest.writeString(recommender)
-            // Uses the same presence-flag encoding as WithUiModel, with no trailing Boolean after
-            // it.
-            if (searchId == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(searchId)
-            }
+            dest.writeSharedFields(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<WithId> {
             override fun createFromParcel(parcel: Parcel): WithId {
-                return WithId(
-                    parcel.readString()!!,
-                    parcel.readParcelable(WithId::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readLong()
-                )
+                val offerId = parcel.readString()!!
+                return parcel.readSharedFields { referer, recommender, searchId ->
+                    WithId(offerId, referer, recommender, searchId)
+                }
             }
 
             override fun newArray(size: Int): Array<WithId?> {
@@ -112,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Writes the fields that every variant carries, in the order in which readSharedFields reads them.
+ */
+private fun Parcel.writeSharedFields(params: OfferDetailParams, flags: Int) {
+    writeParcelable(params.referer, flags)
+    writeString(params.recommender)
+    // A present searchId of 42 is written as 1 and then 42, while null is written as a lone 0,
+    // which the reader turns back into null.
+    val searchId = params.searchId
+    if (searchId == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(searchId)
+    }
+}
+
+/**
+ * Reads what writeSharedFields wrote and passes the referer, recommender and search id to create.
+ */
+private inline fun <T> Parcel.readSharedFields(
+    create: (OfferReferer?, String?, Long?) -> T
+): T = create(
+    readParcelable(OfferDetailParams::class.java.classLoader),
+    readString(),
+    if (readInt() == 0) null else readLong()
+)
